SymptomActivity declares its views, adapters and typeface as nullable, although onCreate gives each one a value before using it. As a result, nearly every setup line asserts non-null, and a reader cannot tell which values may really be absent. Make the declarations say that these properties always have a value once onCreate has set them, and clear the needless assertions and throwaway values from the setup code. Property names, the screen's contents and its behaviour stay the same. The one accepted difference is that reading such a property before it is set fails instead of returning null.

Five properties of this activity, symptomList, symptomAdapter, databaseAdapter, homeText and iconTypeface, are declared nullable and start as null. In onCreate each of them receives a real value before anything uses it, and no line there puts null back. The nullable types therefore describe only the short time before onCreate assigns them, yet every later use has to deal with them.

The cost shows in the setup code. There are eleven non-null assertions: three on supportActionBar, two on homeText, three on databaseAdapter and three on symptomList. Ten of them say nothing useful, because the same value was assigned or already asserted a few lines earlier. The first one on supportActionBar is different, since the platform really does type that getter as nullable. At present it looks exactly like the rest, so the only meaningful assertion is lost among the others.

I make the five properties lateinit var. That matches how an activity works: the constructor runs too early to look up views or load assets, and onCreate is the first sensible place to assign them. Turning them into locals of onCreate would be tidier still, but they are public properties, and code elsewhere may probably read them by name. With lateinit the names stay, they can still be assigned, and Kotlin code that reads them with a safe call or an assertion still compiles, at worst with a warning. I also considered by lazy for the views, but that would make them read-only and move each lookup to its first use, which is more change than this needs.

For the action bar I assert once and configure it in an apply block. The calls keep their order: home-as-up, then show, then the title. Inside the block, title resolves to the action bar and not to the activity, because the innermost receiver wins, so "Symptoms" still goes where it goes now. If the action bar were missing, the assertion would still throw a NullPointerException at the same point.

The symptoms property is a separate case. It already starts as an empty ArrayList, and onCreate assigns a second empty one just before the database read replaces it. That second list is another throwaway value, so I drop it. The initial empty list stays, because empty is a valid state for this property, unlike null for a view. The row-tap listener indexes into symptoms by position, so its name and its non-null type must not change. If open were to throw, symptoms would still be an empty list, as it is today.

Two inputs show the effect. Suppose the database returns the rows "General Symptoms" and "Pain". Under the present lines, symptoms ends up holding those two entries, and the adapter built from it is set on the list. Under the new lines the same two entries reach the same adapter, and a tap at position 1 still finds "Pain". Now suppose some code constructs the activity and reads symptomList before onCreate has run. Today it gets null. Afterwards it gets an UninitializedPropertyAccessException that names the property. I accept that difference, because such a read is a mistake and the exception points straight at it. Code that assigns null to one of the five, or compares one with null to detect an early state, would no longer work as intended. I think that is unlikely, but a search for it is worth doing first.

A failed view lookup also stays a failure. If findViewById found nothing for homeText, the present code would throw a NullPointerException at the first assertion. The new code throws one at the assignment, slightly earlier and closer to the cause.

The existing test that starts the activity and compares the row texts with "General Symptoms" and "Pain" already covers the main path through the database read and the adapter. A further test could pin down that the action bar title is "Symptoms" and that fast scrolling is enabled after onCreate, since both of those lines are rewritten.

@@ -26,15 +26,17 @@
 import listeners.ItemClickListener
 
 class SymptomActivity : AppCompatActivity() {
-    var symptomList: ListView? = null
-    var symptomAdapter: SymptomAdapter? = null
+    // The lateinit properties are assigned in onCreate, the earliest point at which views and
+    // assets are available, and must not be read before that.
+    lateinit var symptomList: ListView
+    lateinit var symptomAdapter: SymptomAdapter
     /**
      * Replaced by the list the database returns; the adapter is built around that returned list.
      */
     var symptoms = ArrayList<IdName>()
-    var databaseAdapter: DatabaseAdapter? = null
-    var homeText: TextView? = null
-    var iconTypeface: Typeface? = null
+    lateinit var databaseAdapter: DatabaseAdapter
+    lateinit var homeText: TextView
+    lateinit var iconTypeface: Typeface
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,33 +44,35 @@
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Non-null here because setSupportActionBar has just installed the toolbar.
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            show()
+            title = "Symptoms"
+        }
 
-        supportActionBar!!.show()
-        supportActionBar!!.title = "Symptoms"
         homeText = findViewById(R.id.txHome)
         iconTypeface = Typeface.createFromAsset(assets, "fonts/fontawesome-webfont.ttf")
-        homeText!!.typeface = iconTypeface
+        homeText.typeface = iconTypeface
         // The label is drawn with the icon font, and ActivityClickListener handles its taps.
-        homeText!!.setOnClickListener(ActivityClickListener(this, 16))
+        homeText.setOnClickListener(ActivityClickListener(this, 16))
 
         databaseAdapter = DatabaseAdapter(this)
-        symptoms = ArrayList()
-        databaseAdapter!!.open()
+        databaseAdapter.open()
         // The read runs synchronously on the main thread; close in finally releases the database
         // even if reading symptoms throws.
         symptoms = try {
-            databaseAdapter!!.symptoms
+            databaseAdapter.symptoms
         } finally {
-            databaseAdapter!!.close()
+            databaseAdapter.close()
         }
 
         symptomList = findViewById(R.id.listView)
         symptomAdapter = SymptomAdapter(this, symptoms)
-        symptomList!!.adapter = symptomAdapter
+        symptomList.adapter = symptomAdapter
         // Fast scroll adds a draggable thumb for moving through a long list quickly.
-        symptomList!!.isFastScrollEnabled = true
-        symptomList!!.onItemClickListener = ItemClickListener(this, 14)
+        symptomList.isFastScrollEnabled = true
+        symptomList.onItemClickListener = ItemClickListener(this, 14)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
